The course lesson list gives no usable feedback when a load comes back empty or fails. A successful load with no lessons leaves a blank screen, because the no-content view is shown and then hidden again at once. A failed load writes "no content" into the description but never makes that view visible, and it says so even when earlier lessons are still on screen. The first load shows no spinner, and there is no way to retry except swiping. The list should show an empty or failed state the user can tap to retry, keep existing rows when a refresh fails, show a spinner for the first load, and ignore answers from loads that a newer one has replaced.

Today onLoad asks LazyListenDataMan for the follow reads of the current code and handles two callbacks. onComplete calls clearData, then refreshPullData, then stops the spinner, hides listViewBtn and stops the spinner a second time. refreshPullData makes listViewBtn visible whenever the list is not null. onComplete then makes it GONE again. The existing comment already admits this: on success the no-content view always ends up hidden, whether the list holds rows or not.

onFail stops the spinner and sets desc to "当前列表没有内容". It never touches listViewBtn. If a previous load hid it, the message changes inside a hidden view and the user sees nothing. If rows are still on screen, the message is wrong anyway: the list is not empty, the refresh just failed. desc is probably a child of listViewBtn, which would explain why the text alone never shows. In either reading, the visibility logic is spread over three places and none of them asks the only question that matters: does the content adapter hold rows after this load?

The first load is started from onResume with no spinner, so a slow first request looks like an empty page. After a failure the only way to retry is a swipe. Nothing on the screen suggests that.

My plan is to put the empty-state decision in one place. updateEmptyState looks at mAdapter.getCount(). With zero rows it shows listViewBtn with "当前列表没有内容". Otherwise it hides the view. showEmptyState(message) sets desc and makes listViewBtn visible, so the failure path can pass its own text. getCount is part of the plain Adapter contract, and the content adapter is handed to the ad adapter as the wrapped adapter, so it is safe to call. I count the content adapter, not mAdAdapter, so ad rows never make an empty lesson list look full.

refreshPullData stops touching visibility and only adds rows when the list is not null. It is public, so this is a change a caller could notice. Within this program it is only used by the load callback, which now calls updateEmptyState right after it. onComplete keeps its order: clearData, refreshPullData, stop the spinner. Then it hands the visibility decision to updateEmptyState instead of the show-and-hide pair. The duplicated setRefreshing(false) goes away, and so does the comment describing the flip.

onFail splits on whether rows remain. With rows in the adapter, they stay and a short Toast reports that the refresh failed. Replacing good rows with an error page would be worse than slightly stale data. With no rows, showEmptyState shows "加载失败，点击重试". The old "no content" wording after a failure disappears, because it described the wrong situation.

Retry is a click listener on listViewBtn, set in onCreateView next to where the view is looked up. A tap starts a load only when none is running, so hammering the view does not queue requests. Only the retry text suggests tapping, but tapping the plain empty message also reloads. That is harmless and useful when lessons get added to a course later.

Both the tap and the first onResume go through loadWithSpinner. It hides listViewBtn, calls onLoad and turns the spinner on. A swipe does not need this, because SwipeRefreshLayout already shows its own spinner. The spinner is posted through the handler field, which the class creates but never uses today. Posting lets setRefreshing(true) run after the layout has been laid out, which SwipeRefreshLayout probably needs when the first load starts from onResume. The posted runnable only turns the spinner on while loading is still true. So a callback that arrives before the post runs cannot leave a spinner turning forever.

That loading flag needs an owner. If a swipe starts a second load while the first is still pending, the first callback must not clear loading or overwrite the rows of the newer one. Each onLoad therefore takes a new number from loadSeq and captures it. Each callback returns early unless its number is still the newest. The latest load wins, and an older answer arriving late is dropped. I prefer this to refusing a swipe while a load runs. A stuck request would then block every later refresh, while a newer request superseding it always lets the user recover.

One constraint shapes where view code may live. A test builds the fragment with "voa" and "听力" and calls onRefresh without ever creating the view. Today that only fires the request, because onLoad touches views only inside its callbacks. So onLoad must stay free of synchronous view access: it only bumps loadSeq, sets loading and issues the request. onRefresh keeps calling onLoad directly. Hiding the empty view and turning the spinner on happen in loadWithSpinner, which only runs from onResume and the click listener, both after onCreateView. A swipe therefore leaves any visible failure message in place until its result replaces it. That is acceptable, since the swipe spinner shows that work is under way.

There is one more gap. When the fragment's view is rebuilt, firstFlag is already false, so no load runs, and listViewBtn would come up in whatever state the layout declares. At the end of onCreateView, when firstFlag is false and no load is running, I call updateEmptyState so the rebuilt view matches the rows the adapter holds. On the very first creation this is skipped and the first load decides.

Two examples. A course whose code returns an empty list: today clearData runs, refreshPullData shows listViewBtn, onComplete hides it, and the user sees a blank list with the spinner stopped. Afterwards the same result leaves a visible "当前列表没有内容" that reloads on tap. A course with, say, five lessons loaded, followed by a swipe that fails: today desc reads "当前列表没有内容" beside five visible lessons, inside a view that stays hidden. Afterwards the five lessons stay, a Toast reads "刷新失败，请稍后再试", and the empty view stays hidden because getCount is five.

The class header comment describes the load flow, so it needs to mention the empty state and the retry. The onRefresh comment should say that a newer load's result wins. Toast is the only new import.

A test should cover four things. A callback from an older load leaves both the rows and loading untouched once a newer load has started. An empty successful result shows listViewBtn with the no-content text. A failure with rows keeps the rows and hides the empty view. A failure without rows shows the retry text. The existing test, which calls onRefresh before any view exists, must still run without touching a view.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of listen follow-read lessons for one course code, with ads mixed
  * into the rows. onCreateView builds the content adapter, wraps it in an ad adapter that places
  * ads at configured positions, and wires item clicks and swipe-to-refresh. onLoad fetches the
- * lessons for the code; its callbacks replace the adapter rows and stop the refresh spinner. The
- * first onResume starts the first load, and each swipe starts another. The load callbacks use
- * views set in onCreateView, so a load must start after the view exists.
+ * lessons for the code; its callbacks replace the adapter rows, stop the refresh spinner and show
+ * a no-content or failure message when no rows remain, which can be tapped to load again. Only
+ * the callbacks of the newest load are applied. The first onResume starts the first load with the
+ * spinner showing, and each swipe starts another. The load callbacks use views set in
+ * onCreateView, so a load must start after the view exists.
  */
 package com.obrivio.meiwen.tools;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrivio.meiwen.R;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -50,6 +53,13 @@
 	 * the rows.
 	 */
 	private boolean firstFlag = true;
+	/**
+	 * Counts the loads started so far; a callback only applies its result while it belongs to the
+	 * newest load, so an older response arriving late cannot overwrite newer rows.
+	 */
+	private int loadSeq = 0;
+	/** True from the start of a load until the callback of that same load has been handled. */
+	private boolean loading = false;
 	Handler handler = new Handler();
 
 	TataAdAdapter mAdAdapter;
@@ -85,37 +95,70 @@
 	}
 
 	private void onLoad() {
-		// Asks for follow reads of type "listen" for the current code; both callbacks stop the
-		// spinner so a swipe never stays stuck refreshing.
+		// Asks for follow reads of type "listen" for the current code. Each load takes a new
+		// number and only the callbacks of the newest load touch the views; both of them stop the
+		// spinner so a swipe never stays stuck refreshing. No view is used before a callback.
+		final int seq = ++loadSeq;
+		loading = true;
 		LazyListenDataMan.getDataMan().listFollowReads(code, "listen",
 				new HttpModuleHandleListener() {
 
 					@Override
 					public void onFail(Object tag,
 							String reason) {
-						// On failure the rows are left as they were and only the description text
-						// says the list is empty.
-						desc.setText("当前列表没有内容");
+						if (seq != loadSeq) {
+							// A newer load has started since; its own callback decides what shows.
+							return;
+						}
+						loading = false;
 						mSwipeLayout.setRefreshing(false);
+						// Rows from an earlier load stay in place; only an empty list shows the
+						// failure message, which can be tapped to try again.
+						if (mAdapter.getCount() > 0) {
+							Toast.makeText(getActivity(), "刷新失败，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							showEmptyState("加载失败，点击重试");
+						}
 					}
 
 					@Override
 					public void onComplete(Object tag,
 							Object data) {
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						// Unchecked cast: the listener hands back a plain Object, which this code
 						// takes to be a list of follow reads.
 						List<FollowRead> list = (List<FollowRead>) data;
-						// This shows listViewBtn when data arrives, and it is hidden again right
-						// after, so it ends up hidden on success. A load replaces the rows.
+						// A load replaces the rows.
 						clearData();
 						refreshPullData(list);
 
 						mSwipeLayout.setRefreshing(false);
-						listViewBtn.setVisibility(View.GONE);
-						mSwipeLayout.setRefreshing(false);
+						updateEmptyState();
 					}
 				});
 
+	}
+
+	/**
+	 * Starts a load that no swipe started, so the spinner is turned on here. It is posted so it
+	 * is drawn after layout, and only turned on while a load is still running, so a callback that
+	 * arrives first cannot leave it spinning.
+	 */
+	private void loadWithSpinner() {
+		listViewBtn.setVisibility(View.GONE);
+		onLoad();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					mSwipeLayout.setRefreshing(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -127,12 +170,28 @@
 	}
 
 	public void refreshPullData(List<FollowRead> list) {
-		// A null list adds nothing, so after clearData a null result leaves the list empty.
+		// A null list adds nothing, so after clearData a null result leaves the list empty. The
+		// no-content view is not touched here; updateEmptyState decides it from the row count.
 		if (list != null) {
-			listViewBtn.setVisibility(View.VISIBLE);
-
 			mAdapter.addAll(list);
 		}
+	}
+
+	/**
+	 * Shows the no-content view when the content adapter holds no rows and hides it otherwise.
+	 * Ad rows are not counted, so a list of only ads still counts as empty.
+	 */
+	private void updateEmptyState() {
+		if (mAdapter.getCount() == 0) {
+			showEmptyState("当前列表没有内容");
+		} else {
+			listViewBtn.setVisibility(View.GONE);
+		}
+	}
+
+	private void showEmptyState(String message) {
+		desc.setText(message);
+		listViewBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -149,6 +208,17 @@
 		listViewBtn = view.findViewById(R.id.noListViewBtn);
 		desc = (TextView) view.findViewById(R.id.desc);
 		mListView = (ListView) view.findViewById(R.id.xListView);
+
+		listViewBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-content or failure view loads again; a tap while a load runs is
+				// ignored.
+				if (!loading) {
+					loadWithSpinner();
+				}
+			}
+		});
 
 		// The ad adapter wraps this content adapter; the list view is given only the ad adapter.
 		mAdapter = new CourseListenLineAdapter(getActivity(), items);
@@ -227,6 +297,12 @@
 				android.R.color.holo_red_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_dark);
+
+		// A rebuilt view starts from the layout's state; once the first load has been handled,
+		// match the no-content view to the rows the adapter already holds.
+		if (!firstFlag && !loading) {
+			updateEmptyState();
+		}
 		return view;
 	}
 
@@ -276,7 +352,8 @@
 		if (firstFlag) {
 			firstFlag = false;
 
-			onLoad();
+			// The first load has no swipe behind it, so it shows the spinner itself.
+			loadWithSpinner();
 
 		}
 		// Runs on every resume so the rows redraw after the user comes back from a detail screen.
@@ -286,6 +363,7 @@
 	@Override
 	public void onRefresh() {
 		// A swipe reloads the whole list; onLoad clears the old rows once the new data arrives.
+		// If an earlier load is still pending, only the result of this newer one is applied.
 		onLoad();
 	}
 
